Downloads and uploads on the home storage client wait for the P2P link before they start, and that wait has no time limit. If the link never comes up, the calling thread is blocked for good and the caller is never told why. I want an optional connect timeout that callers can set on the client. When it runs out, a download should return a recognisable "no task" id that stopDownload accepts harmlessly, and an upload should report an exception to its listener. Existing callers that set nothing must behave as they do today.

Both transfer entry points start with the same busy wait. downloadFile and uploadFile each spin in `while (!P2pManager.getInstance().isConnected())`. They sleep `TimeUnit.MICROSECONDS.sleep(100L)` and log on every pass, using "getP2pStatus  connect" in one case and "getP2pStatus  wait" in the other. Nothing ends that loop except the link coming up. An interrupt is caught, logged and swallowed, and the loop goes round again. If the storage device is unreachable, a caller of downloadFile or uploadFile never gets control back, and nothing in the client tells them why. The comment inside downloadFile states this, so it is known behaviour and not an accident. No caller can bound it today.

Some callers probably use a dedicated worker thread, but a blocked thread is still lost work with no signal. An upload listener gets neither `handle` nor `exception`. A download caller never gets a task id. I want a per-client option that bounds the wait, with a clear outcome for each entry point when it runs out.

I give it a default of "no limit" so nothing changes for code that does not opt in. The program creates clients with `new HomeStorageClient(diskDefine)` and `new HomeStorageClient(diskDefine, position)`, and it calls `uploadFile`, `downloadFile`, `stopDownload` and `stopUpload` on them. None of those calls should see a difference unless someone sets a timeout. So I store the timeout in a `volatile long connectTimeoutMillis` field that starts at 0, and treat 0 or less as waiting with no time limit. Other code reaches it through a public setter and getter. A setter fits better than a third constructor. The second constructor already takes a `long startOffset`, and another `long` parameter would be easy to mix up with it. A setter also leaves both existing constructors exactly as they are.

The two wait loops differ only in their log text, so I move them into one private helper, waitForP2pConnection. It takes the per-pass message and returns whether the link is connected. This keeps the existing log lines character for character. Each caller then decides what a timeout means for it. The helper reads the field once into a local and computes a deadline from `System.nanoTime()`. It checks the connection first, so a link that is already up returns true at once without looking at the clock. Only when the link is down and the timeout is above 0 does it compare `System.nanoTime() - deadline >= 0L`. If that holds, it logs once and returns false. Otherwise it sleeps and logs as before. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes. The subtraction form stays correct across wraparound. If someone passes a very large value, `toNanos` saturates, the deadline just lies far in the future, and the wait behaves like an unbounded one.

Interrupt handling inside the helper stays as it is: catch, log, carry on. Making an interrupt end the wait would be a second behaviour change, and with a timeout available it is not needed to get the thread back.

For downloadFile the return type is an `int` task id, and the program later passes that id back into stopDownload. With no task to return, I need a value that cannot be confused with a real one. I add a public constant NO_TASK equal to -1. Callers may need to compare against it, so it is public and named. The RtspClient task ids are probably never negative, but that still has to be checked against RtspClient. On a timeout, downloadFile logs and returns NO_TASK without calling `rtspClient.getFile`. stopDownload returns early when given NO_TASK, so `rtspClient.stopGetFile` never receives an id it did not hand out. The javadoc `@return` line and the inline comment above the wait both need correcting, because "with no time limit" is now only the default.

I do not call the FileTransferReciever on a timeout. Its callback methods are not used in this class, so I would be guessing at them. The stream wrapper that calls downloadFile probably keeps the id and waits for data. With a timeout set, it would now get NO_TASK back, and how it behaves then still has to be checked. With the default of 0 it is unaffected.

For uploadFile the outcome belongs on the listener, which already has the `exception` path. On a timeout I call `listener.exception(new ActionException("-3", "P2P connection timeout"))` and return. "-3" is the code this method already uses for its own local failures, the read or send exception in the loop, and it is the closest existing meaning. Inventing a new code might clash with codes the device sends through onTransferEnd. The return comes before `writeAborted = false` and before `rtspClient.startWriteFile`. So no write task is opened on the disk, `taskId` keeps its previous value, no block is sent, and the stop path at the end (the empty block at `index + 1`) never runs. That is right: there is nothing on the device to close. The UploadReceiver is still constructed before the wait, as today. It is cheap and simply goes unused.

An example with the default settings: a client built with `new HomeStorageClient(diskDefine)` and a link that comes up after 2 seconds. Today both methods spin for 2 seconds, logging each pass, and then proceed. Afterwards the helper sees `connectTimeoutMillis` is 0, never checks the clock, spins the same way with the same messages and returns true. The callers then proceed exactly as before.

An example with a limit: `setConnectTimeout(5000)` and a link that never connects. Today downloadFile never returns. Afterwards, roughly 5000 ms after the call, the helper logs "getP2pStatus  timeout after 5000 ms" and returns false. downloadFile logs that the download did not start and returns -1. A later `stopDownload(-1)` does nothing. For uploadFile in the same setup, the listener's `exception` receives an ActionException with code "-3" and message "P2P connection timeout", and uploadFile returns without ever reaching the send loop. If the link comes up at 3000 ms under the same 5000 ms limit, both methods carry on exactly as they do today.

A few edge cases need care. If the timeout changes while a wait is running, that wait keeps the value it read at the start. A later call picks up the new one, which is predictable and avoids a half-updated deadline. A negative timeout is treated like 0, so it cannot cause an immediate failure. stopUpload during the wait behaves as before: it only sets the flag, and if the wait then succeeds, the loop exits at once and sends the empty stop block. I leave that alone because it is unrelated to the timeout. uploadStopRequested and pendingSizes are also untouched.

Tests should pin down a few things. With the default, both methods wait until the link reports connected and never fail on time. With a positive timeout and a link that stays down, downloadFile returns NO_TASK and does not call getFile, and uploadFile calls `exception` once with code "-3" and never calls startWriteFile. A link already connected on entry must never time out, even with a 1 ms limit, because the connection check comes first. `stopDownload(NO_TASK)` must not reach stopGetFile, while any other id still does.

Last, the class header comment says transfers start once the link reports connected. I extend it to say the wait is unbounded unless a timeout is set, and what each method does when it runs out. The comment above the download wait site moves into the helper's javadoc.

@@ -1,6 +1,8 @@
 /*
  * Moves files to and from a storage disk through an RtspClient, once the P2P link reports
- * connected. Uploads send numbered 1024-byte blocks and keep each unconfirmed block's size in
+ * connected. The wait for the link has no time limit unless setConnectTimeout sets one, in which
+ * case a download returns NO_TASK and an upload reports an exception. Uploads send numbered
+ * 1024-byte blocks and keep each unconfirmed block's size in
  * pendingSizes. UploadReceiver removes entries as blocks are confirmed and reports the running
  * byte total. Its end callback sets writeAborted, which stops the sending loop. stopUpload sets a
  * flag that the loop checks before each block. The flags, the task id and the map are shared
@@ -33,6 +35,11 @@
      */
     public static final int BLOCK_SIZE = 1024;
     /**
+     * Task id returned by downloadFile when the P2P link is not connected within the connect
+     * timeout. stopDownload ignores it.
+     */
+    public static final int NO_TASK = -1;
+    /**
      * 存储磁盘定义
      */
     private StorageDeviceDiskDefine diskDefine;
@@ -50,6 +57,11 @@
      */
     private volatile long startOffset = 0L;
     /**
+     * Longest time, in milliseconds, that downloadFile and uploadFile wait for the P2P link. 0 or
+     * less means waiting with no time limit, which is the default.
+     */
+    private volatile long connectTimeoutMillis = 0L;
+    /**
      * 实时流客户端
      */
     private RtspClient rtspClient;
@@ -63,6 +75,20 @@
         this.diskDefine = diskDefine;
         this.startOffset = startOffset;
         rtspClient = new RtspClient();
+    }
+
+    /**
+     * Sets how long downloadFile and uploadFile wait for the P2P link before giving up. 0 or less
+     * means waiting with no time limit.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -78,24 +104,43 @@
     }
 
     /**
+     * Waits for the P2P link, sleeping 100 microseconds and logging waitMessage on each pass, so it
+     * blocks the calling thread. Gives up once connectTimeoutMillis has passed, if it is above 0.
+     *
+     * @return true if the link is connected, false if the wait timed out
+     */
+    private boolean waitForP2pConnection(String waitMessage) {
+        long timeoutMillis = this.connectTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!P2pManager.getInstance().isConnected()) {
+            if (timeoutMillis > 0L && System.nanoTime() - deadline >= 0L) {
+                Logger.error(logTag, "getP2pStatus  timeout after " + timeoutMillis + " ms");
+                return false;
+            }
+            try {
+                TimeUnit.MICROSECONDS.sleep(100L);
+                Logger.error(logTag, waitMessage);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.error(logTag, "getP2pStatus  InterruptedException");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 下载文件，等待P2P连接建立后开始
      *
      * @param filePath
      * @param offset
      * @param reciever
-     * @return 任务ID
+     * @return 任务ID, or NO_TASK if the P2P link is not connected within the connect timeout
      */
     public int downloadFile(String filePath, long offset, FileTransferReciever reciever) {
-        // Waits with no time limit for the P2P link, sleeping 100 microseconds and logging on each
-        // pass, so it blocks the calling thread.
-        while (!P2pManager.getInstance().isConnected()) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(100L);
-                Logger.error(logTag, "getP2pStatus  connect");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(logTag, "getP2pStatus  InterruptedException");
-            }
+        // Waits for the P2P link, with no time limit unless setConnectTimeout set one.
+        if (!waitForP2pConnection("getP2pStatus  connect")) {
+            Logger.error(logTag, "download not started, P2P link not connected");
+            return NO_TASK;
         }
         Logger.info(logTag, "start download");
         // Returns the RtspClient task id, which stopDownload takes to cancel the transfer.
@@ -103,6 +148,10 @@
     }
 
     public void stopDownload(int taskId) {
+        // A download that timed out waiting for the link never started, so there is no task.
+        if (taskId == NO_TASK) {
+            return;
+        }
         rtspClient.stopGetFile(taskId);
     }
 
@@ -114,14 +163,11 @@
 
     public void uploadFile(String filePath, InputStream is, UploadListener listener) {
         HomeStorageClient.UploadReceiver receiver = new HomeStorageClient.UploadReceiver(pendingSizes, listener);
-        while (!P2pManager.getInstance().isConnected()) {
-            try {
-                TimeUnit.MICROSECONDS.sleep(100L);
-                Logger.error(logTag, "getP2pStatus  wait");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.error(logTag, "getP2pStatus  InterruptedException");
-            }
+        if (!waitForP2pConnection("getP2pStatus  wait")) {
+            // No write task was started on the disk, so there is nothing to end and the listener
+            // only hears of the failure.
+            listener.exception(new ActionException("-3", "P2P connection timeout"));
+            return;
         }
         int index = 0;
         byte[] buf = null;
